The prison stage spells out each of its five enemy waves as a long run of near-identical constructor calls. The only things that vary are the enemy type, the side it starts from, its column and its row. The total enemy count is a literal 21 that has to be kept in step with those lists by hand. Adding or moving one enemy therefore means editing a wave and remembering to fix the total. Waves should read as compact line-ups, and the total should follow them automatically. Every wave must keep the same enemies, in the same order and at the same positions.

Each of the five wave methods starts with a fresh ArrayList, adds a handful of enemies and returns the list. Every enemy is built the same way. The x coordinate is either StageMode.getBgWidth() minus some multiple of player_width, or backStage plus some multiple of player_width. The y coordinate is player_height times a row number, except in wave one, which uses the literal heights 50 and 200. The only other difference between lines is which class is constructed. Bandit takes a position, false and this.astMngr. Knight, Justin, Rudolf and Louis also take the SpriteBatch before the false flag.

The weakness is not that any wave is wrong. The layout of a wave is buried in arithmetic that repeats on every line, so it is hard to see. Waves three, four and five share their first four lines exactly. They differ only in the enemies added after those four, and in wave four against wave five only in whether that last enemy is a Rudolf or a Louis. Seeing that takes a careful character-by-character comparison of long constructor lines.

The more serious problem is getTotalEnemies. It returns a hard-coded 21, and its own comment says it matches 2 + 3 + 4 + 6 + 6 and has to change whenever the waves do. Nothing enforces that. The method is static, so it cannot call the instance wave methods to count them: those need a SpriteBatch, player sizes and astMngr, and they would build real characters just to count them. So the count stays a separate literal that can drift from the lists.

I want a single description of each wave that both the wave methods and the total read from. The description must be static so getTotalEnemies can read it without an instance. It therefore cannot hold pixel positions, because player_width, player_height and backStage are inherited instance fields. It holds only what the code actually varies:
- the enemy kind,
- whether the enemy is anchored at the right edge or at backStage,
- a column count in player widths,
- a row count in player heights, or a fixed pixel height for wave one.

The kind becomes a small private enum with BANDIT, KNIGHT, JUSTIN, RUDOLF and LOUIS. The spawn description becomes a private static final class holding those fields. Three small static factory methods keep the table readable: right for edge-anchored rows, back for backStage-anchored rows, and rightAt for the two fixed-height entries of wave one. The table itself is a static Spawn[][] with one inner array per wave, in the same order the enemies are added today. The comments that explain wave one's fixed heights and the sizes of the later waves move next to the table.

An instance helper turns one row of the table into characters. For each spawn it computes x as StageMode.getBgWidth() minus player_width times the column when the spawn is anchored right, and backStage plus player_width times the column otherwise. It computes y as the fixed height when that is zero or more, and as player_height times the row otherwise. It then switches on the kind and calls the same constructor with the same trailing arguments as today. Each wave method shrinks to a call of that helper with its index, 0 through 4. getTotalEnemies sums the lengths of the inner arrays.

I considered a table that stores lambdas or factories per entry. That would still need instance state passed in, and it would make the table no easier to read than the constructor calls it replaces. I also considered computing the total by calling the wave methods with a null batch. That would construct real enemies and touch the asset manager just to count them, which is worse than the literal. A plain enum plus a switch keeps the construction visible in one place, and it matches how the file already chooses between textures with plain conditionals.

The positions have to come out identical. Take the Knight in wave two. Today it is placed at StageMode.getBgWidth() - player_width * 1 and player_height * 2. With the table entry right(KNIGHT, 1, 2) the helper computes StageMode.getBgWidth() - player_width * 1 for x and player_height * 2 for y. That is the same expression with the same operand types. For the right-edge Bandit in the same wave, the entry right(BANDIT, 0, 1) gives StageMode.getBgWidth() - player_width * 0. That equals StageMode.getBgWidth() exactly, whether the arithmetic is integral or floating, because subtracting zero changes nothing. The backStage Bandit with column 0 likewise gets backStage + 0. The first wave's Bandit gets the fixed height 50 and x StageMode.getBgWidth(). Its Knight gets 200 and StageMode.getBgWidth() - player_width * 1, as now.

On types: the helper assigns x and y to float locals before building the Vector2. Today the same int, long or float expressions are passed straight into the Vector2 constructor, which takes floats. So the widening to float happens at the same point on the same value. The ternary for y mixes the int fixed height with player_height times an int. Numeric promotion handles that for any of the primitive types that compile today. The fixed height uses minus one as "no fixed height", which is safe because no wave places an enemy at a negative fixed height. The row is simply ignored for fixed-height entries; I pass 0 there.

Order matters for anything that later walks the list, such as targeting or draw order, so each inner array lists its spawns in exactly the order of the current add calls. The helper iterates them in array order. Construction order against the asset manager is also unchanged, so if the enemy constructors load or cache textures, they do so in the same sequence.

getTotalEnemies now iterates the static table. Its result today is 2 + 3 + 4 + 6 + 6 = 21, the same as the literal. The difference is that adding a spawn to any wave changes it automatically. Callers call it statically and get 21 as before. The static initializer only builds small descriptor objects, so the first call has no side effects. The comment above it is rewritten, since "has to change whenever they do" is no longer true.

The file header says the wave methods start enemies at the right edge or at backStage, in rows measured by the player height. That is still true, but it should mention the shared table and that the total is derived from it. The constructor calls, drawTerrain, getMaxY and the flame fields are untouched. Every site that creates a Prison passes the same three arguments as before, and none of them depends on the wave internals.

The imports stay as they are: Bandit, Knight, Justin, Louis, Rudolf, Vector2, StageMode and ArrayList are all still used by the helper. No new library calls are needed.

A test should pin down, for each wave index, the sequence of enemy classes and their positions for known player_width, player_height, backStage and background width. It should compare them against the values the current code computes, for example the Knight in wave two at background width minus one player width, row two. It should also assert that getTotalEnemies equals the sum of the sizes of the five wave lists. That is the invariant the old comment could only ask people to maintain.

@@ -3,8 +3,8 @@
  * image over the whole area and lines the top with cell images, each carrying an animated flame.
  * getMaxY keeps characters below most of the cell band. The flame counter is an instance field
  * that drawTerrain advances, so the animation carries over between calls. The five wave methods
- * start enemies at the right edge or at backStage, in rows measured by the inherited player
- * height.
+ * all read one static table of spawns that start enemies at the right edge or at backStage, in
+ * rows measured by the inherited player height, and getTotalEnemies counts that same table.
  */
 package com.obmefen.stage;
 
@@ -40,6 +40,59 @@
   private Texture prison_fire_2;
   private Texture prison_fire_3;
   private int fire_width, fire_height;
+  
+  /** The kinds of enemy a prison wave can contain. */
+  private enum Enemy { BANDIT, KNIGHT, JUSTIN, RUDOLF, LOUIS }
+  
+  /**
+   * One enemy start position. The x position is counted in player widths, leftwards from the
+   * right edge or rightwards from backStage. The y position is a row counted in player heights,
+   * unless fixed_y is zero or more, in which case it is that height in pixels.
+   */
+  private static final class Spawn {
+    final Enemy enemy;
+    final boolean from_right;
+    final int column;
+    final int row;
+    final int fixed_y;
+    
+    Spawn(Enemy enemy, boolean from_right, int column, int row, int fixed_y) {
+      this.enemy = enemy;
+      this.from_right = from_right;
+      this.column = column;
+      this.row = row;
+      this.fixed_y = fixed_y;
+    }
+  }
+  
+  private static Spawn right(Enemy enemy, int column, int row) {
+    return new Spawn(enemy, true, column, row, -1);
+  }
+  
+  private static Spawn back(Enemy enemy, int column, int row) {
+    return new Spawn(enemy, false, column, row, -1);
+  }
+  
+  private static Spawn rightAt(Enemy enemy, int column, int fixed_y) {
+    return new Spawn(enemy, true, column, 0, fixed_y);
+  }
+  
+  /**
+   * The waves in order, each listing its enemies in the order they are created. Wave one uses
+   * fixed heights of 50 and 200 instead of player-height rows, and places the Knight one player
+   * width left of the right edge. Later waves add enemies at backStage and hold 3, 4, 6 and 6
+   * enemies.
+   */
+  private static final Spawn[][] WAVES = {
+    { rightAt(Enemy.BANDIT, 0, 50), rightAt(Enemy.KNIGHT, 1, 200) },
+    { back(Enemy.BANDIT, 0, 1), right(Enemy.BANDIT, 0, 1), right(Enemy.KNIGHT, 1, 2) },
+    { back(Enemy.BANDIT, 0, 1), right(Enemy.BANDIT, 0, 1), back(Enemy.BANDIT, 1, 2),
+      right(Enemy.KNIGHT, 1, 2) },
+    { back(Enemy.BANDIT, 0, 1), right(Enemy.BANDIT, 0, 1), back(Enemy.BANDIT, 1, 2),
+      right(Enemy.KNIGHT, 1, 2), back(Enemy.JUSTIN, 2, 3), right(Enemy.RUDOLF, 2, 3) },
+    { back(Enemy.BANDIT, 0, 1), right(Enemy.BANDIT, 0, 1), back(Enemy.BANDIT, 1, 2),
+      right(Enemy.KNIGHT, 1, 2), back(Enemy.JUSTIN, 2, 3), right(Enemy.LOUIS, 2, 3) }
+  };
   
   public Prison(long max_x, long max_y, AstMngr astMngr) {
     super(max_x, max_y, astMngr);
@@ -100,60 +153,69 @@
   
   @Override
   public ArrayList<Character> getWaveOne(SpriteBatch spriteBatch) {
+    return spawnWave(0, spriteBatch);
+  }
+
+  @Override
+  public ArrayList<Character> getWaveTwo(SpriteBatch spriteBatch) {
+    return spawnWave(1, spriteBatch);
+  }
+
+  @Override
+  public ArrayList<Character> getWaveThree(SpriteBatch spriteBatch) {
+    return spawnWave(2, spriteBatch);
+  }
+
+  @Override
+  public ArrayList<Character> getWaveFour(SpriteBatch spriteBatch) {
+    return spawnWave(3, spriteBatch);
+  }
+  
+  @Override
+  public ArrayList<Character> getWaveFive(SpriteBatch spriteBatch) {
+    return spawnWave(4, spriteBatch);
+  }
+  
+  /**
+   * Builds the enemies of one wave from the table, in table order. Spawns anchored at the right
+   * edge count columns leftwards from it, the others count them rightwards from backStage.
+   */
+  private ArrayList<Character> spawnWave(int wave, SpriteBatch spriteBatch) {
     ArrayList<Character> enemies = new ArrayList<>();
-    // Wave one uses fixed heights of 50 and 200 instead of player-height rows, and places the
-    // Knight one player width left of the right edge.
-    enemies.add(new Bandit(new Vector2(StageMode.getBgWidth(), 50), false, this.astMngr));
-    enemies.add(new Knight(new Vector2(StageMode.getBgWidth()-player_width * 1, 200), spriteBatch, false, this.astMngr));
+    for (Spawn spawn : WAVES[wave]) {
+      float x;
+      if (spawn.from_right)
+        x = StageMode.getBgWidth() - player_width * spawn.column;
+      else
+        x = backStage + player_width * spawn.column;
+      float y = spawn.fixed_y >= 0 ? spawn.fixed_y : player_height * spawn.row;
+      Vector2 position = new Vector2(x, y);
+      switch (spawn.enemy) {
+        case BANDIT:
+          enemies.add(new Bandit(position, false, this.astMngr));
+          break;
+        case KNIGHT:
+          enemies.add(new Knight(position, spriteBatch, false, this.astMngr));
+          break;
+        case JUSTIN:
+          enemies.add(new Justin(position, spriteBatch, false, this.astMngr));
+          break;
+        case RUDOLF:
+          enemies.add(new Rudolf(position, spriteBatch, false, this.astMngr));
+          break;
+        case LOUIS:
+          enemies.add(new Louis(position, spriteBatch, false, this.astMngr));
+          break;
+      }
+    }
     return enemies;
   }
-
-  @Override
-  public ArrayList<Character> getWaveTwo(SpriteBatch spriteBatch) {
-    ArrayList<Character> enemies = new ArrayList<>();
-    // Later waves add enemies at backStage; these lists hold 3, 4, 6 and 6 enemies.
-    enemies.add(new Bandit(new Vector2(backStage, player_height * 1), false, this.astMngr));
-    enemies.add(new Bandit(new Vector2(StageMode.getBgWidth(), player_height * 1), false, this.astMngr));
-    enemies.add(new Knight(new Vector2(StageMode.getBgWidth() - player_width * 1, player_height * 2), spriteBatch, false, this.astMngr));
-    return enemies;
-  }
-
-  @Override
-  public ArrayList<Character> getWaveThree(SpriteBatch spriteBatch) {
-    ArrayList<Character> enemies = new ArrayList<>();
-    enemies.add(new Bandit(new Vector2(backStage, player_height * 1), false, this.astMngr));
-    enemies.add(new Bandit(new Vector2(StageMode.getBgWidth(), player_height * 1), false, this.astMngr));
-    enemies.add(new Bandit(new Vector2(backStage + player_width * 1, player_height * 2), false, this.astMngr));
-    enemies.add(new Knight(new Vector2(StageMode.getBgWidth() - player_width * 1, player_height * 2), spriteBatch, false, this.astMngr));
-    return enemies;
-  }
-
-  @Override
-  public ArrayList<Character> getWaveFour(SpriteBatch spriteBatch) {
-    ArrayList<Character> enemies = new ArrayList<>();
-    enemies.add(new Bandit(new Vector2(backStage, player_height * 1), false, this.astMngr));
-    enemies.add(new Bandit(new Vector2(StageMode.getBgWidth(), player_height * 1), false, this.astMngr));
-    enemies.add(new Bandit(new Vector2(backStage + player_width * 1, player_height * 2), false, this.astMngr));
-    enemies.add(new Knight(new Vector2(StageMode.getBgWidth() - player_width * 1, player_height * 2), spriteBatch, false, this.astMngr));
-    enemies.add(new Justin(new Vector2(backStage + player_width * 2, player_height * 3), spriteBatch, false, this.astMngr));
-    enemies.add(new Rudolf(new Vector2(StageMode.getBgWidth() - player_width * 2, player_height * 3), spriteBatch, false, this.astMngr));
-    return enemies;
-  }
-  
-  @Override
-  public ArrayList<Character> getWaveFive(SpriteBatch spriteBatch) {
-    ArrayList<Character> enemies = new ArrayList<>();
-    enemies.add(new Bandit(new Vector2(backStage, player_height * 1), false, this.astMngr));
-    enemies.add(new Bandit(new Vector2(StageMode.getBgWidth(), player_height * 1), false, this.astMngr));
-    enemies.add(new Bandit(new Vector2(backStage + player_width * 1, player_height * 2), false, this.astMngr));
-    enemies.add(new Knight(new Vector2(StageMode.getBgWidth() - player_width * 1, player_height * 2), spriteBatch, false, this.astMngr));
-    enemies.add(new Justin(new Vector2(backStage + player_width * 2, player_height * 3), spriteBatch, false, this.astMngr));
-    enemies.add(new Louis(new Vector2(StageMode.getBgWidth() - player_width * 2, player_height * 3), spriteBatch, false, this.astMngr));
-    return enemies;
-  }
   
   public static int getTotalEnemies() {
-    // Matches the sum of the wave sizes, 2 + 3 + 4 + 6 + 6, so it has to change whenever they do.
-    return 21;
+    // Sums the wave table, so it stays 2 + 3 + 4 + 6 + 6 = 21 and follows any change to the waves.
+    int total = 0;
+    for (Spawn[] wave : WAVES)
+      total += wave.length;
+    return total;
   }
 }
